ListenerChain.setParent accepts any parent, including the chain itself or one of its own descendants. After such a call, every dispatch method either loops forever while climbing to the root or overflows the stack. Such a link should be rejected immediately, and the tree should stay usable.

Nearly every dispatch method finds the root by following `parent` links until it reaches null. `dispatchAdClicked` does the same walk by recursion. The field comment says the links must not form a cycle, but `setParent` only casts the argument and stores it. Calling `root.setParent(child)` after `createChild(root)`, or `a.setParent(a)`, is accepted without complaint. The mistake only shows later. `child.dispatchInit()` then spins forever in its `while (true)` loop, and `child.dispatchAdClicked()` ends in a StackOverflowError. Both happen far from the call that caused them.

I want to reject the bad link inside `setParent`, because that is the one place where links are made through the API. `createChild` goes through it too. Making the dispatch loops detect cycles would mean changing eleven copies of the same climb, and it would still leave the tree in a broken state. The check walks up from the proposed parent. If it meets `this`, it throws IllegalArgumentException and leaves `parent` as it was. The cast stays first, so a ChainedListener that is not a ListenerChain still throws ClassCastException as it does now. A null argument skips the walk and still makes the chain a root.

Some edge cases need care. Self-parenting is caught on the first step, because the candidate is `this`. Reparenting a subtree to a node outside it is still allowed. `createChild` can never trip the check, because a fresh chain has no descendants. The walk ends because the existing links are acyclic when every link is made through `setParent`. `parent` is a public field, though, so direct writes bypass the check. The field comment should say so instead of only asking callers to avoid cycles. Existing uses such as building a child and dispatching a failure from it behave exactly as before.

As an example, take a root R and a child C made with `createChild(R)`. Today `R.setParent(C)` stores C, and `R.dispatchPause()` never returns. With the check, the walk from C goes C, then R. It meets `this`, throws, and R's parent stays null, so `C.dispatchPause()` still reaches R's slots. A test should pin down both the self link and the two-level cycle, and also confirm that a valid reparent and `setParent(null)` still succeed.

@@ -29,8 +29,9 @@
   public final AtomicReference<InAppCallback> inAppListener = new AtomicReference<>();
   public final AtomicReference<TimeoutCallback> timeoutListener = new AtomicReference<>();
   /**
-   * Null marks the root; the parent links must not form a cycle, or the climbing loops in the
-   * dispatch methods never end.
+   * Null marks the root. setParent refuses any link that would lead back to this chain, since the
+   * climbing loops in the dispatch methods would otherwise never end; writing this field directly
+   * bypasses that check.
    */
   public ListenerChain parent;
 
@@ -52,7 +53,15 @@
   public final void setParent(ChainedListener listener) {
     // Any ChainedListener that is not a ListenerChain throws ClassCastException here; passing null
     // makes this chain a root.
-    parent = (ListenerChain) listener;
+    ListenerChain candidate = (ListenerChain) listener;
+    // A parent whose own chain of parents reaches this chain would form a cycle; it is refused and
+    // the current parent is kept.
+    for (ListenerChain node = candidate; node != null; node = node.parent) {
+      if (node == this) {
+        throw new IllegalArgumentException("parent link would form a cycle");
+      }
+    }
+    parent = candidate;
   }
 
   public final void setAdListener(BaseAdListener listener) {
